The service detail screen lists every user appraisal returned for an offer in full, right under the price table and shop details. For popular offers this pushes the "other offers" section far down the scroll view. The screen already sets aside the first two appraisals when there are more than two, but that preview is never shown. Show only those first two by default, with a tappable prompt that gives the total number of appraisals and expands the list to all of them. Offers with two or fewer appraisals, or none, should look exactly as they do today.

The handler for the selectOtherServiceAndComment reply builds appraiseList from the serviceUseAppraiseList array. When that list has more than two entries it also copies entries 0 and 1 into appraiseListCache. Then it binds AppraiseAdapter, and every part of that adapter reads straight from appraiseList: getView, getItem and getCount. So the cache is filled and never read. The screen always renders every appraisal. The cache looks like an unfinished collapsed preview, so the natural next step is to finish it rather than invent a new mechanism.

I want the adapter to read through one place that decides which list is visible. A small private method returns appraiseList when a new showAllAppraise flag is set or when appraiseListCache is empty, and returns appraiseListCache otherwise. getView, getItem and getCount all go through it, so they can never disagree about size and position. I prefer this to swapping contents inside appraiseList. That list stays the full data, and the cache-fill code keeps its existing meaning. Bringing the cache into the check covers the short-list case for free: with two or fewer appraisals the cache stays empty, and the adapter behaves exactly as it does now.

For the expand prompt I reuse appraise_has_flag_tv instead of adding a view to the layout. Today that TextView is only made visible when there are no appraisals, either in the size-zero branch or in the JSONException fallback when appraiseList is still empty. The preview branch only runs when appraiseList has more than two entries, so the two uses never overlap within one reply. In the preview branch I set its text to "查看全部" plus the total count plus "条评价", make it visible, and register the activity as its click listener. The listener is attached only in that branch, so the no-appraisal text stays inert as it is now.

The click goes through the existing onClick switch, as every other tap on this screen does. A new case for R.id.appraise_has_flag_tv runs only when showAllAppraise is false and appraiseListCache is non-empty. In that case it sets the flag, calls notifyDataSetChanged on AppraiseAdapter and hides the prompt. The guard matters: if the view is ever tapped while it shows the no-appraisal message, nothing happens. Expanding is one-way. I see no need for a collapse control, and the earlier code never implied one.

Take five appraisals. Now the list shows five rows and appraise_has_flag_tv stays hidden. With the change, the list shows the first two rows, the prompt reads "查看全部5条评价", and tapping it shows all five and hides the prompt. With exactly three, the preview shows two rows and the prompt says 3. With two, appraiseListCache is never filled: both rows show and no prompt appears, the same as today. With zero, the "no appraisal" text appears as before.

Edge cases. If a JSONException stops the loop partway, the cache-fill block is never reached because it sits after the loop inside the same try. The list then stays unbound exactly as now, and no preview appears. The other-offer list, the scrollView.smoothScrollTo(0, 0) call and the collection and bugGoods branches are untouched. listView_appraise is a CustomListView inside a scroll view. It probably measures to full height, so notifyDataSetChanged should relayout it to the larger size. That still has to be checked on a device, and no existing code in these lists calls notifyDataSetChanged yet.

The comment on AppraiseAdapter says it is bound only after appraiseList is filled, which stays true. The comment above the size check describes only the no-appraisal text, so I extend it to mention the preview prompt. No caller sees anything different. The static dinfoList, the Intent key and the public fields stay as they are.

A test should pin down three things. After a reply with five appraisals, the adapter count is 2 and the prompt is visible with the count in its text. After clicking the prompt, the count becomes 5 and the prompt is gone. With two appraisals, the count is 2 and the prompt stays hidden.

@@ -202,6 +202,17 @@
 	private List<AppraiseUserInfo> appraiseListCache = new ArrayList<AppraiseUserInfo>();
 
 	/**
+	 * Set once the reader taps the "see all" prompt; until then only the two cached appraisals
+	 * are shown when more than two were returned.
+	 */
+	private boolean showAllAppraise = false;
+
+	private List<AppraiseUserInfo> visibleAppraiseList() {
+		return showAllAppraise || appraiseListCache.isEmpty() ? appraiseList
+				: appraiseListCache;
+	}
+
+	/**
 	 * Static, so it is shared by every instance of this activity; onEventMainThread appends with
 	 * addAll and onDestroy clears it, otherwise reopening the screen would stack old offers.
 	 */
@@ -447,7 +458,7 @@
 
 		@Override
 		public View getView(int positon, View convertView, ViewGroup arg2) {
-			AppraiseUserInfo bean = appraiseList.get(positon);
+			AppraiseUserInfo bean = visibleAppraiseList().get(positon);
 			AppraiseViewHolder viewHolder;
 
 			if (convertView == null) {
@@ -493,12 +504,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return appraiseList.get(arg0);
+			return visibleAppraiseList().get(arg0);
 		}
 
 		@Override
 		public int getCount() {
-			return appraiseList.size();
+			return visibleAppraiseList().size();
 		}
 	};
 
@@ -764,11 +775,17 @@
 					}
 
 					// With no appraisals the "no appraisal" text is shown instead of binding the
-					// list.
+					// list; with more than two, the same view becomes a "see all" prompt and only
+					// the first two are listed until it is tapped.
 					if (appraiseList.size() > 0) {
 						if (appraiseList.size() > 2) {
 							appraiseListCache.add(appraiseList.get(0));
 							appraiseListCache.add(appraiseList.get(1));
+							appraise_has_flag_tv.setText("查看全部"
+									+ appraiseList.size() + "条评价");
+							appraise_has_flag_tv
+									.setOnClickListener(CarBeautyServiceInfoActivity.this);
+							appraise_has_flag_tv.setVisibility(View.VISIBLE);
 						}
 						listView_appraise.setAdapter(AppraiseAdapter);
 					} else {
@@ -960,6 +977,16 @@
 			}
 			break;
 			
+		case R.id.appraise_has_flag_tv:
+			// Expands the appraisal preview to the full list once; does nothing while the view
+			// only carries the "no appraisal" text.
+			if (!showAllAppraise && appraiseListCache.size() > 0) {
+				showAllAppraise = true;
+				AppraiseAdapter.notifyDataSetChanged();
+				appraise_has_flag_tv.setVisibility(View.GONE);
+			}
+			break;
+
 		case R.id.back_iv:
 			finish();
 			break;
